Updating over a slow or unreliable connection is painful. When a download is cancelled, times out or ends short, the partial bytes are written straight into the APK that the installer would later read. The only choice then is "OK", and trying again means waiting for the next launch of the launcher and downloading everything from zero.

An interrupted download should be resumable. A new attempt for the same release should fetch only the missing bytes. The error dialog should offer to retry at once. The served APK should only ever be a complete file.

Right now `download` builds the progress dialog and starts a worker thread. That thread opens the asset URL and writes the body directly into `updates/update.apk`, the file that `UpdateProvider` serves under `APK_NAME`. The stream is opened with `new java.io.FileOutputStream(target)`, so each attempt truncates that file and starts over. Cancelling throws `IOException("cancelado")` in the middle of the loop. A read timeout or a dropped connection throws from `in.read`. A body shorter than the API size ends the loop with `done != size`. In all three cases whatever arrived so far stays on disk under the final name. The comment says so: "A short file stays on disk but is not installed."

Two problems follow. First, the file under the served name can be a truncated APK. Nothing installs it directly, but it is the file the content URI points at. Second, those bytes are useless for a retry. The error dialog has only an "OK" button. `checked` is set once per instance and never reset, so the offer does not come back until a new activity instance runs `onResume`. The next attempt then opens the URL again without any range and rewrites the file from byte zero. On a large APK over mobile data, every interruption costs the whole download.

I want three things. The bytes should go to a separate partial file, `update.apk.part`, and be renamed to `APK_NAME` only once complete. A new attempt for the same asset should ask the server for the remaining bytes with a `Range: bytes=N-` header and append them. The error dialog should get a "Tentar de novo" button that calls `download(version, url, size)` again with the same arguments. Those arguments are already effectively final parameters, so the lambda can capture them.

The partial file is only worth continuing if it belongs to the same asset. The URL alone is not enough, because a release asset can be replaced under the same name with different contents. So I store the URL and the API size together in the "launcher" preferences under a new key, next to `KEY_SKIP`. The partial file is continued only when the stored value matches `url + " " + size`. Otherwise it is deleted, the new value is stored, and the offset is zero. It is also deleted when the API gave no size, because then there is no way to tell whether the kept bytes make sense. The same happens when the partial file is already longer than the size, which covers a server that sent more than expected. Adding a key does not change anything stored today, since `KEY_SKIP` keeps its name and meaning.

I considered keeping the single file and opening it in append mode, without a separate partial name. That would keep `update.apk` truncated during a resume and between attempts. A completed download would also be indistinguishable from one that stopped exactly at a buffer boundary. Renaming at the end is what `UpdateProvider` needs: the file it serves is either absent, the previous complete APK, or the new complete one. `finish` deletes the old target and renames the partial file. If the rename fails it throws an `IOException` with its own message, which reaches the existing error dialog through `e.getMessage()`.

The worker grows too long if the streaming loop stays inline, so I split it out. A `resumeOffset` method decides how many kept bytes to continue. A `transfer` method makes the request, appends or overwrites, drives the progress bar and returns the final length of the partial file. `finish` performs the rename. The worker keeps its shape around these calls: it computes the offset, skips the request when the partial file already holds exactly `size` bytes, applies the unchanged completeness check, renames on success, and hands `error` to the UI thread as before.

The server decides whether a resume really happens. With a nonzero offset I send the range header and read `getResponseCode()`. Only a 206 reply means the body is the tail of the file, and only then is the output stream opened with append set to true. Any other successful reply carries the whole file. This includes a plain 200 from a server or redirect target that ignores ranges. In that case the start position drops to zero and the stream is opened without append, which truncates the partial file. A 416 means the server disagrees with the kept length. I delete the partial file so the next attempt starts clean, and `getInputStream` then throws as it does today for any error status, so the message path is unchanged. With an offset of zero no range header is sent, and the request is the same one the code makes now.

The progress total has to account for the offset. For a range reply, Content-Length covers only the remaining bytes. The total is therefore the start position plus Content-Length when that is positive, and the API size otherwise. With a start of zero this reduces to the existing rule, "server's Content-Length, else the API size". The loop's running count starts at the start position, so the bar picks up where the previous attempt stopped. The 150 ms throttle, the `total > 0` guard and the "%.1f de %.1f MB" text stay as they are. So does the cancellation check after each read.

Take an asset of 20971520 bytes as an example, cancelled after 12582912 bytes. Today `update.apk` holds 12582912 bytes. A retry is only possible after a new activity instance, and it downloads all 20971520 again. With the new code the partial file holds those 12582912 bytes and the stored asset value matches. Pressing "Tentar de novo" sends `Range: bytes=12582912-`. A 206 reply with Content-Length 8388608 gives a total of 12582912 + 8388608 = 20971520. The first progress update, once the next chunk arrives, shows a little over 1000 × 12582912 / 20971520 = 600, because that chunk is already counted. When the stream ends at 20971520 the size check passes and the partial file is renamed to `update.apk`.

Take the same retry against a server that ignores the range and answers 200 with Content-Length 20971520. The start position falls back to 0 and the total is 20971520. The partial file is truncated and rewritten from the beginning, which is exactly what happens today. Nothing is corrupted by appending a full body to a tail.

Some edge cases remain. A previous attempt may have fetched every byte but failed to rename. The offset then equals `size`, so no request is made and only the rename is retried. A stream that ends short keeps its bytes in the partial file, reports "o arquivo veio incompleto" as today, and the retry continues from there. When the API gave no size, every attempt starts from zero and the completeness check is skipped, as before. Cancelling still returns silently from the UI callback. I extend that comment to say the bytes are kept, because the cancel path is now one of the main ways a resume begins. Preferences are written from the download thread with `apply`, and SharedPreferences allows that.

Other comments need adjusting because they would become false. The class header should mention the partial file and the retry. The comment claiming every download overwrites the served file now applies to the rename. The comment about a short file staying on disk now refers to the partial file. `install` and its javadoc still read from `APK_NAME` through `UpdateProvider.uriFor`, and the target passed to it is still `updates/update.apk`, so the pending path is unaffected.

Tests should pin down the decision in `resumeOffset`. A matching asset with a shorter partial file keeps its length. A different URL, a different size, a missing size or an oversized partial file all delete it and yield zero. An end-to-end test against a local server, in the same way `check` already reads the `update.api` property, should confirm three things. A 206 reply is appended. A 200 reply after a range request overwrites. `update.apk` appears only when the byte count matches. The existing `newer` cases are untouched.

@@ -5,7 +5,9 @@
  * background check, check posts offer to the UI thread, the offer's button starts download, and
  * download's worker posts install back to the UI thread. If the app may not install packages,
  * install parks the file in pending and the next onResume retries once permission is granted. A
- * skipped version is stored in the "launcher" preferences.
+ * skipped version is stored in the "launcher" preferences. An interrupted download keeps its bytes
+ * in a partial file; the next attempt for the same asset, which the error dialog offers, asks the
+ * server only for the missing bytes.
  */
 package com.quavatra.mkarmageddon;
 
@@ -35,6 +37,15 @@
     static final String APK_NAME = "update.apk";
 
     private static final String KEY_SKIP = "update_skip_version";
+
+    /**
+     * Names the asset (URL and API size) that the partial file in the "updates" folder belongs to,
+     * so its bytes are only continued for that same asset.
+     */
+    private static final String KEY_PART = "update_part_asset";
+
+    /** Bytes arrive here first, and the file is renamed to APK_NAME only once complete. */
+    private static final String PART_NAME = APK_NAME + ".part";
 
     private final Activity activity;
     private final String repo;
@@ -250,53 +261,26 @@
         new Thread(() -> {
             var updatesDir = new File(activity.getExternalFilesDir(null), "updates");
             updatesDir.mkdirs();
-            // Every download overwrites this same file, which is the one UpdateProvider serves.
+            // Every finished download replaces this same file, which is the one UpdateProvider
+            // serves. Bytes go to the partial file first, so an interrupted download never leaves
+            // a truncated APK under this name.
             var target = new File(updatesDir, APK_NAME);
+            var part = new File(updatesDir, PART_NAME);
             String error = null;
 
             try {
-                var connection = open(url);
-                connection.setRequestProperty("Accept", "application/octet-stream");
-                // Prefers the server's Content-Length and falls back to the size reported by the
-                // API. If both are unknown, progress is never shown.
-                long total = connection.getContentLengthLong() > 0
-                        ? connection.getContentLengthLong() : size;
-
-                try (InputStream in = connection.getInputStream();
-                        var out = new java.io.FileOutputStream(target)) {
-                    byte[] buffer = new byte[65536];
-                    long done = 0;
-                    long lastUpdate = 0;
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        // Cancellation is seen only after a read returns, so a stalled read delays
-                        // it until the read timeout.
-                        if (cancelled[0]) {
-                            throw new java.io.IOException("cancelado");
-                        }
-                        out.write(buffer, 0, read);
-                        done += read;
-                        long now = System.currentTimeMillis();
-                        // Updates the UI at most every 150 ms. The total>0 test keeps the division
-                        // safe.
-                        if (now - lastUpdate > 150 && total > 0) {
-                            long d = done;
-                            long t = total;
-                            activity.runOnUiThread(() -> {
-                                bar.setProgress((int) (1000 * d / t));
-                                // Locale.ROOT keeps "." as the decimal separator. A MB here is
-                                // 1048576 bytes.
-                                status.setText(String.format(java.util.Locale.ROOT,
-                                        "%.1f de %.1f MB", d / 1048576.0, t / 1048576.0));
-                            });
-                            lastUpdate = now;
-                        }
-                    }
-                    // Checked only when the API gave a size. A short file stays on disk but is not
-                    // installed.
-                    if (size > 0 && done != size) {
-                        error = "o arquivo veio incompleto";
-                    }
+                long done = resumeOffset(part, url, size);
+                // A partial file that already holds every byte (a previous rename failed) needs no
+                // request.
+                if (size <= 0 || done < size) {
+                    done = transfer(url, size, part, done, cancelled, bar, status);
+                }
+                // Checked only when the API gave a size. A short file stays as the partial file,
+                // is not installed, and the next attempt continues it.
+                if (size > 0 && done != size) {
+                    error = "o arquivo veio incompleto";
+                } else {
+                    finish(part, target);
                 }
             } catch (Exception e) {
                 error = e.getMessage();
@@ -306,7 +290,8 @@
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
                 // The cancel path also throws and sets error, so this test must come first, or a
-                // cancelled download would report an error.
+                // cancelled download would report an error. Its bytes stay in the partial file
+                // for the next attempt.
                 if (cancelled[0]) {
                     return;
                 }
@@ -315,12 +300,96 @@
                             android.R.style.Theme_DeviceDefault_Dialog_Alert)
                             .setMessage("Não deu para baixar a atualização: " + finalError)
                             .setPositiveButton("OK", null)
+                            .setNeutralButton("Tentar de novo", (d, w) ->
+                                    download(version, url, size))
                             .show();
                     return;
                 }
                 install(target);
             });
         }, "update download").start();
+    }
+
+    /**
+     * Runs on the download thread. Returns how many bytes of part can be continued: all of them
+     * when part was started for this same asset and is not longer than size. Otherwise, or when
+     * the API gave no size, part is deleted and the download starts from zero.
+     */
+    private long resumeOffset(File part, String url, long size) {
+        String asset = url + " " + size;
+        if (size <= 0 || !asset.equals(preferences.getString(KEY_PART, ""))
+                || part.length() > size) {
+            part.delete();
+            preferences.edit().putString(KEY_PART, asset).apply();
+            return 0;
+        }
+        return part.length();
+    }
+
+    /**
+     * Runs on the download thread and returns the length of part when the stream ends. With a
+     * nonzero offset it asks for the remaining bytes and appends them; a server that answers
+     * anything but 206 sends the whole file, which then overwrites part from the start.
+     */
+    private long transfer(String url, long size, File part, long offset, boolean[] cancelled,
+            ProgressBar bar, TextView status) throws Exception {
+        var connection = open(url);
+        connection.setRequestProperty("Accept", "application/octet-stream");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code == 416) {
+            // The server rejects the kept bytes; dropping them lets the next attempt start over.
+            part.delete();
+        }
+        boolean append = offset > 0 && code == java.net.HttpURLConnection.HTTP_PARTIAL;
+        long start = append ? offset : 0;
+        // Prefers the server's Content-Length, which covers only the remaining bytes of a range
+        // reply, and falls back to the size reported by the API. If both are unknown, progress is
+        // never shown.
+        long length = connection.getContentLengthLong();
+        long total = length > 0 ? start + length : size;
+
+        try (InputStream in = connection.getInputStream();
+                var out = new java.io.FileOutputStream(part, append)) {
+            byte[] buffer = new byte[65536];
+            long done = start;
+            long lastUpdate = 0;
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                // Cancellation is seen only after a read returns, so a stalled read delays it
+                // until the read timeout.
+                if (cancelled[0]) {
+                    throw new java.io.IOException("cancelado");
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                long now = System.currentTimeMillis();
+                // Updates the UI at most every 150 ms. The total>0 test keeps the division safe.
+                if (now - lastUpdate > 150 && total > 0) {
+                    long d = done;
+                    long t = total;
+                    activity.runOnUiThread(() -> {
+                        bar.setProgress((int) (1000 * d / t));
+                        // Locale.ROOT keeps "." as the decimal separator. A MB here is 1048576
+                        // bytes.
+                        status.setText(String.format(java.util.Locale.ROOT,
+                                "%.1f de %.1f MB", d / 1048576.0, t / 1048576.0));
+                    });
+                    lastUpdate = now;
+                }
+            }
+            return done;
+        }
+    }
+
+    /** Moves a complete partial file into place under APK_NAME, replacing any older APK. */
+    private static void finish(File part, File target) throws java.io.IOException {
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new java.io.IOException("não deu para mover o arquivo baixado");
+        }
     }
 
     /**
